A toggle listener is built from an untyped target and a bare integer kind. Nothing checks that the two belong together until the switch is first flipped. Then a mismatched pair throws ClassCastException from inside the UI callback, far from the code that built it, and the kind numbers are magic values that callers must remember.

Wanted:
- A wrong pairing, including a null target, is rejected as soon as the listener is created, with a message that names the kind and the expected target type.
- Callers get a typed way to build each kind, so a mismatch cannot be written at all.

Existing valid constructions keep working.

The listener holds a public final `kind` and a public final `Object target`. All of its meaning sits in `onCheckedChanged`. There, a switch on `kind` casts `target` to `RGBLightSettingActivity` for 0, `IconColorSwitchController` for 1, `ClockSettingActivity` for 2, and `ShapeStyleEditor` for everything else.

The class comment states the contract plainly: any other pairing throws ClassCastException. That is accurate, but it is a poor place for the failure. The constructor accepts anything. The mistake only shows up when a user flips the switch. The stack trace then points into the listener and not at the line that paired, say, a clock activity with kind 1.

A null target is no better. The cast of null succeeds, so the first field write (`settingActivity.sizeEnabled`, `colorSection.enabled`, `clockSettingActivity.enabled` or `editor.style`) is where it dies, with a NullPointerException.

Today, `new SettingToggleListener(clockActivity, 1)` constructs without complaint. On the first toggle, the cast to `IconColorSwitchController` throws before anything is written. With the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 1 needs a target of type IconColorSwitchController, got " followed by the clock activity's class name.

A second example: `new SettingToggleListener(editor, 7)` with a `ShapeStyleEditor`. It works today through the default branch, and it keeps working, because the check uses the same rule of "anything else means ShapeStyleEditor".

I want two things.

First, a single place that maps a kind to the type its target must have. It should mirror the switch exactly: 0, 1 and 2 to their classes, and every other value to `ShapeStyleEditor`. The constructor calls it and tests the target with `Class.isInstance`. That method returns false for null, so a null target is rejected by the same check without a separate branch. The message says "got null" in that case, and the class name otherwise.

Second, named constants for the kinds, plus one static factory per kind that takes the concrete target type. With the factories, the compiler enforces the pairing, and the runtime check only backs up the raw constructor.

I considered replacing the integer kind with an enum, or splitting the class into four listeners. Both would break the existing public constructor and the public `kind` field. Both stay because other code relies on them: `PickerCallbacks` casts its `callbackTarget` back to this listener, and it probably reads `target` and `kind` off it. Keeping the `(Object, int)` constructor and both fields unchanged means every current valid caller still compiles and behaves the same.

The constants are plain `public static final int` values. That lets the switch labels use them directly as compile-time constants.

Shape stroke gets an explicit constant, 3, so the factory has a value to pass. The default branch stays a default, so kinds beyond 3 still reach the shape editor exactly as before. I do not want to narrow the accepted kinds. That would turn today's valid listeners into construction failures for no gain.

I also considered checking the pairing lazily in `onCheckedChanged` and throwing a nicer exception there. That only improves the message and still fails at the wrong moment. Construction is where the caller's intent is, so that is where the check belongs.

Inside `onCheckedChanged`, the case bodies stay as they are. Only the labels change from 0, 1 and 2 to the named constants, which compile to the same values. The casts remain. They can no longer fail for a listener built through the constructor, but they are still needed for typing.

I must not disturb the `PickerCallbacks(this, 6)` call or anything in the provider write path. Those stay untouched.

The class comment has to change, because "Any other pairing throws ClassCastException" becomes false. It should say that kind 3 and any unlisted kind mean `ShapeStyleEditor`, that a mismatched or null target is rejected with IllegalArgumentException when the listener is constructed, and that the factories are the preferred way to build one.

The caller-visible changes are the following:
- A mismatched pair now fails at construction with IllegalArgumentException instead of at the first toggle with ClassCastException.
- A null target now fails at construction instead of with a NullPointerException on toggle.
- Four new factories and four new constants exist.

A caller that builds a listener with a wrong pair and never toggles it would now fail where it did not before. That code was already broken by the class's own stated contract, so I accept it.

For tests, I would pin down the following:
- Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in.
- The raw constructor still accepts each valid pair, and also accepts a `ShapeStyleEditor` with an unlisted kind such as 7.
- A mismatched pair, such as a clock activity with kind 1, throws IllegalArgumentException, and the message names the kind, the expected simple class name and the actual class name.
- A null target with kind 0 throws IllegalArgumentException mentioning null.
- Toggling a factory-built clock listener still sets the activity's `enabled` flag, which confirms that the relabelled switch dispatches as before.

@@ -23,22 +23,67 @@
 
 /**
  * The kind decides what target must be. Kind 0 is RGBLightSettingActivity, 1 is IconColorSwitchController, 2 is
- * ClockSettingActivity, and anything else is ShapeStyleEditor. Any other pairing throws
- * ClassCastException.
+ * ClockSettingActivity, and 3 or any other kind is ShapeStyleEditor. A mismatched or null target is
+ * rejected with IllegalArgumentException when the listener is constructed. Prefer the typed static
+ * factories, which make a wrong pairing impossible to write.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_RGB_LIGHT = 0;
+    public static final int KIND_ICON_COLOR = 1;
+    public static final int KIND_CLOCK = 2;
+    // Any kind not listed above is also routed to the shape editor.
+    public static final int KIND_SHAPE_STROKE = 3;
+
     public final int kind;
     public final Object target;
 
     public SettingToggleListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // Checked here so a wrong pairing fails where the listener is built, not on the first
+        // toggle far from the code that made the mistake. isInstance also rejects null.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SettingToggleListener forRgbLight(RGBLightSettingActivity activity) {
+        return new SettingToggleListener(activity, KIND_RGB_LIGHT);
+    }
+
+    public static SettingToggleListener forIconColor(IconColorSwitchController controller) {
+        return new SettingToggleListener(controller, KIND_ICON_COLOR);
+    }
+
+    public static SettingToggleListener forClock(ClockSettingActivity activity) {
+        return new SettingToggleListener(activity, KIND_CLOCK);
+    }
+
+    public static SettingToggleListener forShapeStroke(ShapeStyleEditor editor) {
+        return new SettingToggleListener(editor, KIND_SHAPE_STROKE);
+    }
+
+    // Mirrors the dispatch in onCheckedChanged: every unlisted kind falls to the shape editor.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RGB_LIGHT:
+                return RGBLightSettingActivity.class;
+            case KIND_ICON_COLOR:
+                return IconColorSwitchController.class;
+            case KIND_CLOCK:
+                return ClockSettingActivity.class;
+            default:
+                return ShapeStyleEditor.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_RGB_LIGHT:
                 RGBLightSettingActivity settingActivity = (RGBLightSettingActivity) this.target;
                 settingActivity.sizeEnabled = checked;
                 // The renderer is refreshed only if its flag differs, but the panel visibility is
@@ -50,7 +95,7 @@
                 }
                 settingActivity.sizePanel.setVisibility(settingActivity.sizeEnabled ? 0 : 8);
                 return;
-            case 1:
+            case KIND_ICON_COLOR:
                 IconColorSwitchController colorSection = (IconColorSwitchController) this.target;
                 // The controller's enabled flag is set before the provider check, so it changes
                 // even when nothing is written.
@@ -75,7 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOCK:
                 ClockSettingActivity clockSettingActivity = (ClockSettingActivity) this.target;
                 clockSettingActivity.enabled = checked;
                 ClockAdapter adapter = clockSettingActivity.adapter;
